Several device tests here bury what they check under setup and lookup. One walks the bound connections inline to find the locale connector, and if it is missing the test dies on a null pointer that says nothing about the cause. The device query test opens with protobuf building, and the stowed and in-arm answers are checked as the same pair again and again, with failures that do not say which query was wrong. Please tidy this so each test reads as its own scenario, with telling failures. Every existing check must stay as strict as it is.

The tests I am about to touch are sound in what they check, but the checking is hard to see. The clearest case is the lost-service test. It declares a `ServiceConnection` as null, loops over the bound connections comparing simple class names, assigns on a match, and only then makes the call the test is about, `onServiceDisconnected`. Most of those lines are search and only one is scenario.

That loop also hides a weak spot. Nothing verifies that it found anything. If no bound connection has the simple name `LocaleManagerConnector`, for instance after a rename of that class, `locale` is still null when `onServiceDisconnected` is called on it. The result is a `NullPointerException` in the test body, which reads like a fault in the test and not like the plain fact that the connector was never bound.

The device query test has a similar shape. Before it starts the device it builds a `ModeData` from a serialized overhead message and a `SeatInfo` from a serialized LRU map message, with long builder chains for each. All the scenario needs to say is that the core reports a stowed monitor and an in-arm seat. Further down, the same test resets both fields with a plain `new ModeData()` and `new SeatInfo()`, and that contrast is the real point, yet it is hard to notice because the first half looks so different.

Then there are the answers. `isStowed` and `isInArmSVDU` are asserted together three times: both true with the filled data, both false with empty data, and both false with no services registered. They are bare `assertTrue` and `assertFalse` calls, so a failure carries no message and I have to go to the line number to learn which query answered wrongly.

I want small private helpers beside `startDevice`, since that is already where this class keeps shared setup. One finds a bound connection by simple class name, one makes a `ComponentName` in the service app, two produce the stowed mode and the in-arm seat info, and one asserts the pair of answers. None of them adds a new kind of machinery, and the test bodies keep the order of steps they have now.

For the lookup I keep the semantics of the existing loop exactly: it does not stop at the first match, so with several connections of the same simple name the last one wins. Returning early would be shorter, but it would quietly choose a different connection if there were ever two. The one intended difference is at the end, where `assertNotNull` guards the result. With no match, the present lines give a null pointer error; the new ones fail with the message "no bound LocaleManagerConnector". With a match, the same connection receives the same call.

For the mode and seat data I considered a single method that sets both fields on `host.core`. I prefer two that return a value, because the test can then assign `host.core.modeData` and `host.core.localSeatInfo` in the same form it uses later for the empty data. The reader sees `stowedMode()` and `inArmSeat()` first, then `new ModeData()` and `new SeatInfo()`, and the difference between the two halves is on the page. Parameters for the enum values would be speculative, since only the stowed and in-arm values are needed here.

The serialized route has to stay. It would be tempting to fill the objects some simpler way, but going through `processRetractOverheadMode` and `processLruMapData` with real message bytes means the parsing is exercised along with the query. The helpers therefore hold the same builder calls and the same enum constants. I declare them `throws Exception`, because the test methods around them do so and the process methods may well have a checked exception of their own.

For the paired answers, the helper takes two booleans, one for stowed and one for in-arm, and compares each with `assertEquals` under the query's name. A single flag would cover today's three uses, but it would tie together two independent answers that merely happen to agree in these scenarios. Say the core holds the stowed mode and `isStowed` wrongly returns false: today that is an `AssertionError` without text, while the new check reports "isStowed expected:<true> but was:<false>". With the empty data, both the old and the new form accept only false for each query, so nothing is loosened.

The order of evaluation is worth keeping too. `isStowed` is asked first and `isInArmSVDU` second in every place, and the helper asks in that order. It also queries the SDK context anew on each call, which matters because the second half of the device query test exists to show that the answers are fetched each time and not remembered. A helper that took ready-made answers from the caller would make that easier to break by accident.

The component helper is the smallest piece, but it serves two tests: the lost locale service and the core service marked unbindable. One passes the short name `AidlLocaleService` and the other a fully qualified class name. I leave both strings as they are, because the unbindable declaration probably has to match the component that the connector asks for, and this is no occasion to make the two uniform. The helper only supplies the package.

No production code is involved and no import changes: the assertions, the enum types and the message classes are all still used. What should be pinned down is already pinned by the tests themselves, so I do not add a test for the helpers. When I run the class I mainly want to confirm that all the tests still pass, and to misspell the connector name once locally to see that the failure names what was looked for.

@@ -111,6 +111,48 @@
         return sdk;
     }
 
+    /** The component of the given class name in the service app. */
+    private static ComponentName serviceComponent(String className) {
+        return new ComponentName(CabinPlatformHost.SERVICE_APP, className);
+    }
+
+    /**
+     * The bound connection whose class has this simple name, the last one if several have it;
+     * fails with the name if none is bound.
+     */
+    private ServiceConnection boundConnection(String simpleName) {
+        ServiceConnection found = null;
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            if (c.getClass().getSimpleName().equals(simpleName)) {
+                found = c;
+            }
+        }
+        assertNotNull("no bound " + simpleName, found);
+        return found;
+    }
+
+    /** Mode data filled from the serialized protobuf message of a stowed overhead mode. */
+    private static ModeData stowedMode() throws Exception {
+        ModeData mode = new ModeData();
+        mode.processRetractOverheadMode(GAPSeatEndMessages.GapDynamicDeltaRequestDataOhMonitorMode.newBuilder()
+                .setMode(GapEnumOverheadMonitorMode.GAP_ICD_V2_OVERHEAD_MONITOR_MODE_STOWED).build().toByteArray());
+        return mode;
+    }
+
+    /** Seat info filled from the serialized protobuf message of the in-arm sub-type. */
+    private static SeatInfo inArmSeat() throws Exception {
+        SeatInfo seat = new SeatInfo();
+        seat.processLruMapData(GAPSeatEndMessages.GapDynamicRequestDataLruMapData.newBuilder()
+                .setSubLruType(GapEnumLruSubType.GAP_ICD_V2_LRU_SUBTYPE_SVDU_IN_ARM).build().toByteArray());
+        return seat;
+    }
+
+    /** Asks both core-backed queries anew and checks each answer under the query's name. */
+    private static void assertCoreQueries(boolean stowed, boolean inArm) {
+        assertEquals("isStowed", stowed, ThalesSDKContext.isStowed());
+        assertEquals("isInArmSVDU", inArm, ThalesSDKContext.isInArmSVDU());
+    }
+
     @Test
     public void everyManagerConnectsAndTellsItsCallback() throws Exception {
         ThalesSDKContext sdk = startDevice("SVDU4");
@@ -133,15 +175,9 @@
         ThalesSDKContext sdk = startDevice("SVDU4");
         Heard heard = new Heard();
         assertNotNull(sdk.getSystemService("localemanager", heard));
-        ServiceConnection locale = null;
-        // The locale connector is found among the bound connections by its simple class name;
-        // calling its onServiceDisconnected stands for the service going away.
-        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
-            if (c.getClass().getSimpleName().equals("LocaleManagerConnector")) {
-                locale = c;
-            }
-        }
-        locale.onServiceDisconnected(new ComponentName(CabinPlatformHost.SERVICE_APP, "AidlLocaleService"));
+        // Calling the locale connector's onServiceDisconnected stands for the service going away.
+        boundConnection("LocaleManagerConnector")
+                .onServiceDisconnected(serviceComponent("AidlLocaleService"));
         assertEquals(Integer.valueOf(1), heard.disconnected.get("localemanager"));
         // asking again while it is lost binds anew; the callback hears it come back
         assertNull(sdk.getSystemService("localemanager"));
@@ -186,37 +222,28 @@
 
         // With the core service marked unbindable, binding fails, and building a connector must
         // still return within the wait rather than wait for a connection that never comes.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(CabinPlatformHost.SERVICE_APP,
-                "com.solrania.sdkproduct.service.coreservice.AidlCoreService"));
+        shadowOf(app).declareComponentUnbindable(
+                serviceComponent("com.solrania.sdkproduct.service.coreservice.AidlCoreService"));
         assertTrue(endsInTime(() -> new CoreManagerConnector(app, 1)));
     }
 
     @Test
     public void deviceQueriesComeFromSdkconfigAndTheCore() throws Exception {
-        ModeData mode = new ModeData();
-        // The mode and the seat info are filled from serialized protobuf messages, a stowed
-        // overhead mode and the in-arm sub-type, before startDevice, so the core holds them from
-        // the first query.
-        mode.processRetractOverheadMode(GAPSeatEndMessages.GapDynamicDeltaRequestDataOhMonitorMode.newBuilder()
-                .setMode(GapEnumOverheadMonitorMode.GAP_ICD_V2_OVERHEAD_MONITOR_MODE_STOWED).build().toByteArray());
-        host.core.modeData = mode;
-        host.core.localSeatInfo = new SeatInfo();
-        host.core.localSeatInfo.processLruMapData(GAPSeatEndMessages.GapDynamicRequestDataLruMapData.newBuilder()
-                .setSubLruType(GapEnumLruSubType.GAP_ICD_V2_LRU_SUBTYPE_SVDU_IN_ARM).build().toByteArray());
+        // Both are set before startDevice, so the core holds them from the first query.
+        host.core.modeData = stowedMode();
+        host.core.localSeatInfo = inArmSeat();
         startDevice("TPMU");
 
         // The LRU type comes from the LRUTYPE line of sdkconfig.
         assertEquals("TPMU", ThalesSDKContext.getLruType());
         assertTrue(ThalesSDKContext.getIsDeviceTPMU());
-        assertTrue(ThalesSDKContext.isStowed());
-        assertTrue(ThalesSDKContext.isInArmSVDU());
+        assertCoreQueries(true, true);
 
         // Empty data turns both answers false, which shows the queries ask the core each time
         // instead of keeping the first answer.
         host.core.modeData = new ModeData();
         host.core.localSeatInfo = new SeatInfo();
-        assertFalse(ThalesSDKContext.isStowed());
-        assertFalse(ThalesSDKContext.isInArmSVDU());
+        assertCoreQueries(false, false);
     }
 
     @Test
@@ -226,8 +253,7 @@
         // core-backed queries answer false instead of failing.
         assertEquals("SVDU4", ThalesSDKContext.getLruType());
         assertFalse(ThalesSDKContext.getIsDeviceTPMU());
-        assertFalse(ThalesSDKContext.isStowed());
-        assertFalse(ThalesSDKContext.isInArmSVDU());
+        assertCoreQueries(false, false);
     }
 
     @Test
